This bridge always reports itself as enabled, so a caller has no way to create an instance that stays switched off, for example when the SDK key is present but the feature should not run. Callers should be able to choose the enabled state when they construct the bridge, and existing construction should keep behaving as it does now.

Right now `isEnabled()` updates `flowCounter` and `flowState`, never enters the `4 / 0` branch because `flowCounter` always stays odd and `flowState` even, and ends in a hard-coded `return true;`. The only constructor takes the key string and hands it to `super(str)`. Nothing in the instance records whether the bridge should be active, so the answer is fixed for every object. Any caller that wants the bridge present but inactive has to wrap or subclass it, and this class is final, so subclassing is not an option.

The simplest fix is to let construction decide. I am adding a `final boolean enabled` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. `HashProvider` builds the bridge with `new ProcessKeyString(getSdkKey())`, so that call still compiles and still gets an enabled bridge. I considered a mutable setter, but the bridge gets its handlers from `createHandlers()`, which probably runs once when the base class sets up. A value fixed at construction fits that lifecycle better than one that can flip later. It also keeps the field immutable, so I don't have to think about concurrent access to it.

Inside `isEnabled()` I only replace the final `return true;` with `return enabled;`. The updates to `flowCounter` and `flowState` and the branch that holds the `4 / 0` division stay exactly as they are, so the method's side effects and exceptions don't change. Nothing else in the class reads the new field. `getVersion()`, `resolveClass`, `createHandlers` and `decodeChars` stay untouched.

Two examples. With `new ProcessKeyString(key)`, `isEnabled()` returns true today and still returns true afterwards, because that constructor passes `true`. With `new ProcessKeyString(key, false)`, which cannot be written today, `isEnabled()` returns false whenever it reaches its return statement. A test should cover both constructors and check that the one-argument form still reports enabled.

@@ -16,8 +16,17 @@
     private static short[] shortTable;
     private static byte[] byteTable = {};
 
+    // Whether this bridge reports itself as active; fixed at construction.
+    private final boolean enabled;
+
     public ProcessKeyString(String str) {
+        this(str, true);
+    }
+
+    // Lets callers create the bridge in a disabled state while keeping the key.
+    public ProcessKeyString(String str, boolean enabled) {
         super(str);
+        this.enabled = enabled;
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.BridgeBase
@@ -64,7 +73,7 @@
         if ((after % 2 == 0 ? 67 : 93) != 93) {
             int fault = 4 / 0;
         }
-        return true;
+        return enabled;
     }
 
     // Rebuilds a string as running sums of table entries, starting from the seed char.
